The download listener's callbacks (waiting, downloading, pause, progress, success, error) currently run on whichever binder thread delivers the call from the download service. The listeners in the app drive views: the hall screen and the circular progress widgets. Touching views off the main thread is unsafe, and progress updates in particular can arrive at a high rate.

Callbacks that come in over Binder should instead run on the main thread, in the order they arrive, with the values the service sent. The service should no longer wait for a listener to finish handling each notification.

Today onTransact checks the interface token for each of the six codes and reads the optional DownloadTask. For codes 4 and 6 it also reads the extra arguments, then calls the matching abstract method inline before writing the reply. The callback therefore runs on the binder pool thread that received the transaction, while the calling thread in the service blocks until it returns. As far as I know, every subclass in the program is a UI listener: one is held by HallActivity, and another is a static listener behind the circular progress view factory. They probably update views straight from these methods, and nothing in the stub moves that work onto the main thread.

I want the stub itself to make the hand-off, so no subclass has to remember it. The stub gets a Handler bound to Looper.getMainLooper(), and each case posts a Runnable that invokes the callback. I considered making each subclass post its own work. That would duplicate the same wrapping in at least two places and leave any future listener exposed. A check on whether we are already on the main thread isn't worth having. A transaction coming in from another process never arrives on the main looper, so onTransact always needs to post.

The important detail is the lifetime of the Parcel. Binder recycles data once onTransact returns, so nothing may be read from it inside the Runnable. Every value has to be pulled out synchronously, in the order the proxy wrote it, and captured in final locals. The DownloadTask is already built eagerly by CREATOR.createFromParcel, so it only needs a final copy. For onProgress, the int and the two longs currently come from reads nested in the argument list. There the left-to-right rule keeps the order right, but those reads would sit inside the Runnable. I turn them into three explicit statements before the post and rewrite the comment about evaluation order to match. onError gets the same treatment for its int and string.

As an example, say the service reports progress for task T with 42, 1024 and 4096. Under the present code, onProgress(T, 42, 1024, 4096) runs on the binder thread, and the reply is written only after it returns. Under the new code, those four values are read immediately. The reply with no exception is written and onTransact returns true. onProgress(T, 42, 1024, 4096) then runs on the main thread. An error report of T, 3 and a null message reads 3 and null up front, and later calls onError(T, 3, null) on the main thread.

Ordering survives because the main Handler's queue is FIFO. Notifications from the service are posted in the order onTransact handles them. A progress update that arrives before a success therefore still runs before it. Unknown codes and INTERFACE_TRANSACTION are untouched and still go to the superclass or write the descriptor as before. The enforceInterface check also still runs synchronously, so a bad token is rejected before anything is posted.

Two effects are visible to callers. The service no longer waits for the listener's work, so a slow listener can't stall it. A RuntimeException thrown by a callback also no longer travels back to the service through the reply. It now surfaces on the app's main thread, like any other UI-thread failure. I think that is the right place for it, since the fault belongs to the listener.

The same-process path is outside this change. asInterface hands a local caller the stub itself, so such a caller invokes the callbacks directly on its own thread without going through onTransact. The service probably lives in another process, but I extend the header comment to say plainly that a same-process caller calls the callbacks directly on its own thread. The comment now describes posting to the main thread rather than invoking inline. The Handler is created in a field initializer. That is safe even for the static listener, because the main looper exists before any application code runs.

A test should drive onTransact from a background thread with a hand-built Parcel for code 4. It should assert that the method returns true and the reply holds no exception before the callback has run. After the main looper is idled, the subclass should have seen the exact task, int and two longs, on the main thread. A second test should send a pause followed by a success and check that they arrive in that order.

@@ -1,18 +1,27 @@
 /*
  * Receiving side of the listener interface: a concrete subclass supplies the six callbacks, and
- * onTransact decodes each incoming transaction by code and invokes the matching one. asInterface
+ * onTransact decodes each incoming transaction by code and posts the matching one to the main
+ * thread, since the binder thread that delivers it must not touch views. asInterface
  * hands callers either the local object itself or a LiteDownloadServiceListenerProxy, so code
  * holding a LiteDownloadServiceListener need not know which process the listener lives in.
+ * A caller in the same process that gets the local object back calls the callbacks directly,
+ * on its own thread.
  */
 package com.selsarix.x.service.litedownloader2.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class LiteDownloadServiceListenerStub extends Binder implements LiteDownloadServiceListener {
+	
+	// Binder calls arrive on a binder pool thread; the callbacks are handed to the main thread
+	// so that subclasses may update views directly.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public LiteDownloadServiceListenerStub() {
 		// Registering the descriptor lets queryLocalInterface on this binder return this object,
@@ -47,7 +56,11 @@
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			DownloadTask arg0 = null;
 			if (0 != data.readInt()) { arg0 = DownloadTask.CREATOR.createFromParcel(data); }
-			onWaiting(arg0);
+			final DownloadTask task = arg0;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { onWaiting(task); }
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -55,7 +68,11 @@
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			DownloadTask arg0 = null;
 			if (0 != data.readInt()) { arg0 = DownloadTask.CREATOR.createFromParcel(data); }
-			onDownloading(arg0);
+			final DownloadTask task = arg0;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { onDownloading(task); }
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -63,7 +80,11 @@
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			DownloadTask arg0 = null;
 			if (0 != data.readInt()) { arg0 = DownloadTask.CREATOR.createFromParcel(data); }
-			onPause(arg0);
+			final DownloadTask task = arg0;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { onPause(task); }
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -71,9 +92,16 @@
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			DownloadTask arg0 = null;
 			if (0 != data.readInt()) { arg0 = DownloadTask.CREATOR.createFromParcel(data); }
-			// Java evaluates arguments left to right, so the int and the two longs are read in the
-			// order the proxy wrote them.
-			onProgress(arg0, data.readInt(), data.readLong(), data.readLong());
+			// The parcel is recycled once onTransact returns, so the int and the two longs are read
+			// here, in the order the proxy wrote them, before the callback is posted.
+			final DownloadTask task = arg0;
+			final int arg1 = data.readInt();
+			final long arg2 = data.readLong();
+			final long arg3 = data.readLong();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { onProgress(task, arg1, arg2, arg3); }
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -81,7 +109,11 @@
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			DownloadTask arg0 = null;
 			if (0 != data.readInt()) { arg0 = DownloadTask.CREATOR.createFromParcel(data); }
-			onSuccess(arg0);
+			final DownloadTask task = arg0;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { onSuccess(task); }
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -89,7 +121,13 @@
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloadServiceListener");
 			DownloadTask arg0 = null;
 			if (0 != data.readInt()) { arg0 = DownloadTask.CREATOR.createFromParcel(data); }
-			onError(arg0, data.readInt(), data.readString());
+			final DownloadTask task = arg0;
+			final int arg1 = data.readInt();
+			final String arg2 = data.readString();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { onError(task, arg1, arg2); }
+			});
 			reply.writeNoException();
 			return true;
 		}
